The award screen crashes when a claim screen returns OK without a usable row position, or with one outside the currently loaded list, and when an award reply contains no list. Such results should be ignored, and such a reply should show the no-data layout.

On RESULT_OK, onActivityResult reads "position" straight from data and rejects only -1. An OK result without an intent therefore fails on data.getIntExtra, and any other number goes directly into adapter.getData().get(position). The comment there assumes the position indexes the list the adapter showed, but that need not hold. MyAwardAdapter starts the claim screen through startActivityForResult, and Android may destroy this activity while that screen is in front. The recreated instance gets its result before the new award reply has been handled, so there are no rows yet.

Suppose position 3 comes back at that moment. Today 3 differs from -1, so the lookup runs against a list that is not loaded and throws. With a range check against adapterData, whose size is then 0, the result is skipped. Position 1 in a loaded list of four still sets status 1 on the second award and redraws it. Skipping should lose nothing after a recreation, because the list is probably requested again once the claim is done and should carry the new status; that depends on the server and is worth checking. I prefer this to remembering the position and applying it later, since a fresh list could be ordered differently and the wrong award would be marked.

The check should use adapterData rather than adapter.getData(), because I can guarantee the former is never null, while what the adapter returns before it receives data is its own affair. That guarantee needs showData to change as well: it assigns baseBean.getData() unchecked and calls size() on it, so a reply with a null list throws. Treating null as an empty list leads into the existing branch that makes noDataLayout visible, which is the right thing to show.

Tests should pin down an OK result with a null intent, positions -1, -2 and one equal to the list size, all leaving every award untouched; a valid position marking only its own award; and a 2000 reply with null data showing the no-data layout.

@@ -86,7 +86,12 @@
 	private void showData() {
 		// The adapter is attached only for a non-empty list, so an empty reply leaves the ListView
 		// without an adapter and shows the no-data layout instead.
-		adapterData = baseBean.getData();
+		// A reply that carries no list counts as an empty one, so adapterData is never null.
+		List<UserAwardDataBean> awards = baseBean.getData();
+		if (awards == null) {
+			awards = new ArrayList<UserAwardDataBean>();
+		}
+		adapterData = awards;
 		if (adapterData.size() > 0) {
 			adapter.setData(adapterData);
 			mListView.setAdapter(adapter);
@@ -120,13 +125,18 @@
 		// adapter showed.
 		if (RESULT_OK == resultCode) {
 			// 更新该条奖品的状态:已领取
-			int position = data.getIntExtra("position", -1);
-			// -1 is the default when the result has no "position" extra, so nothing is updated.
-			if (position != -1) {
+			// -1 stands for a result without an intent or without a "position" extra.
+			int position = -1;
+			if (data != null) {
+				position = data.getIntExtra("position", -1);
+			}
+			// Only a row of the loaded list is updated. The list is still empty when this activity
+			// was recreated behind the claim screen and the award reply has not arrived yet.
+			if (position >= 0 && position < adapterData.size()) {
 				// The adapter's list is the same object as adapterData, so this change plus
 				// notifyDataSetChanged redraws the row as claimed ("已领取") with its button
 				// disabled.
-				adapter.getData().get(position).setAwardstatus(1);
+				adapterData.get(position).setAwardstatus(1);
 				adapter.notifyDataSetChanged();
 			}
 		}
